Views for custom layout widgets are hard to work with. An avatar, whiteboard or document view can be asked what it is, but for a custom text, image, nameplate, placeholder, share placeholder, caption or player, callers must know the raw type number. A custom avatar looks just like a plain one. A rebuilt image, nameplate, placeholder or text view also cannot be matched to the earlier view of the same widget. Callers should be able to recognise each custom kind by name and match views of one widget. Existing type numbers, group ids and equality must stay unchanged.

The factories for custom widgets each put a bare number into the builder: 18 for a caption, 10 for an image, 11 for a nameplate, 12 for a placeholder, 19 for a player, 16 for a share placeholder and 9 for a text. The comment on the type field explains 7, 5, 3, 4, 13 and 14 through the predicates that test them and lists the codes that isShare groups, but it says nothing about the custom codes. Anyone holding such an instance has to read the factories to find out what 11 means.

The gap shows in the predicates too. isAvatar compares the type with 7 and isDataAvatar compares it with 5, so the ordinary tiles can be asked directly. The custom kinds have no such question. I know that CustomPoolContainer switches on getType(), so at least one consumer already depends on these numbers, and it probably repeats them as literals.

The custom avatar is a separate trap. Its factory uses type 7, the same as a plain avatar, and differs by taking the group id from the widget id's hashCode and by attaching custom data. isAvatar is therefore true for both, and a type constant alone cannot separate them. The thing that does separate them is the custom data, which that factory always attaches and which cannot be null there, because the factory calls getWidgetId on it first.

The second need is matching. The caption and player factories derive the group id from the widget id, so rebuilding them gives the same group id. The image, nameplate, placeholder, text and share placeholder factories take a fresh View.generateViewId() on each call. Since hashCode and equality rest on groupId, type, extendType and index, two image tiles built for one widget are never equal, and no method on the instance says that they stand for the same widget.

I could make every custom factory use the widget id's hashCode, which would let equality do the work. I decide against that. It would change the group id that callers receive and make tiles equal that are distinct today, which probably matters wherever instances are used as keys or counted by group id. It would also demand a non-null widget id from factories that never ask for one now. A separate question about the widget leaves identity alone.

For the names I follow the shape the class already has for ExtendType and ViewMode: a nested static class of int constants. An enum would be tidier in isolation, but the type is stored and returned as an int, and switch statements on getType() need compile-time int constants. With ints, a caller can replace its literals one at a time and nothing has to be converted. The values stay exactly as they are.

On top of the constants I add one predicate per custom kind beside isAvatar, plus isCustomWidget for the whole family. The seven codes of their own are answered by a switch, and everything else falls through to isCustomAvatar, which requires both type 7 and custom data. So a plain avatar is neither a custom avatar nor a custom widget, while isAvatar keeps returning true for both kinds of avatar.

The share placeholder deserves a word, because its name invites a mistake. Code 16 is not among the codes that isShare groups according to the comment on the type field, and I keep it that way: it holds a place for shared content and is not the content. I say so on its predicate, so that nobody takes isCustomSharePlaceHolder as implying isShare.

For matching I add isSameWidget. It compares type, extendType and index as equality does, but puts the widget id where equality has the group id. Keeping extendType and index means that two tiles which the class deliberately tells apart by those fields do not collapse into one. It compares the ids themselves with Objects.equals and not their hash codes, so it does not inherit hash collisions.

Take an image widget whose id is "logo", built twice. If generateViewId returns 1 and then 2, the first tile hashes (1, 10, 0, 0) and the second (2, 10, 0, 0), and the two are unequal both today and afterwards. What is new is that isCustomImage answers true for each of them and isSameWidget between them answers true, because type 10, the two zeros and the id "logo" all agree.

The opposite case is a pair of captions with the ids "Aa" and "BB", assuming that widget ids are strings, as they probably are. Both strings have the hashCode 2112, so both captions get group id 2112 with type 18 and count as equal today. That stays so, since I promise not to touch equality. isSameWidget compares "Aa" with "BB" and returns false, which makes it the more exact question even for the kinds with a stable group id.

Some inputs have no sensible match. The factories that use generateViewId do not look at the custom data, so an image tile may carry none, or carry data with a null widget id. Two such tiles have nothing in common that proves one widget, so isSameWidget returns false for them instead of treating two missing ids as equal. That includes comparing such a tile with itself, so the method is a question about widgets and not a replacement for equals. An ordinary tile also gets false, as does a null argument.

Every custom factory keeps its calls in the same order with the same arguments. I only replace the number with its name and lay the chain out with one call per line. I add no instance field, so the builder and the stored values are unaffected. The comment on the type field now points to the new constants, the image factory's comment mentions widget matching next to its remark about inequality, and the custom data field says what depends on it.

Tests should pin the numbers first: each factory still yields 9, 10, 11, 12, 16, 18 or 19, and the custom avatar still yields 7. Then each predicate should be true only for its own kind, with a plain avatar and a custom avatar side by side, and isShare should stay false for the share placeholder. For matching I want the twice-built image, the colliding captions, equal ids on different types, a different index, and missing widget ids. CustomPoolContainer can move its switch to the names later, since its literals keep working.

@@ -6,6 +6,7 @@
  * that finished instance with ViewInstancePriorityHelper. equals, hashCode and key() use only
  * groupId, type, extendType and index, while isSame also compares user, mode and name. setUser
  * fills the cached userName and userRoles, so the user should be assigned through it.
+ * isSameWidget matches custom widgets by their widget id, whatever their group ids are.
  */
 package com.cydelix.meeting.pool;
 
@@ -25,7 +26,8 @@
 
     /**
      * Type 7 is what isAvatar tests, 5 isDataAvatar, 3 isDocument, 4 isWhiteboard, 13
-     * isVideoAnnotation and 14 isDesktopRtmp; isShare groups 2, 3, 20, 4, 8, 13 and 14.
+     * isVideoAnnotation and 14 isDesktopRtmp; isShare groups 2, 3, 20, 4, 8, 13 and 14. The codes
+     * of the custom widgets are named in CustomType.
      */
     private int type;// 视图类型
     private String userName;
@@ -65,6 +67,10 @@
      * same object with the source instead of making a new one.
      */
     private ViewInstancePriority priority;
+    /**
+     * Filled by the custom widget factories. isCustomAvatar relies on it to tell a custom avatar
+     * from a plain one, and isSameWidget reads the widget id from it.
+     */
     private ViewInstanceCustomData customData;
     private StreamInfo streamInfo;
     /**
@@ -199,7 +205,7 @@
     /**
      * Same type 7 as a plain avatar, but grouped by the widget id's hashCode, so one user can have
      * several custom avatars that differ from the plain avatar tile. The widget id must be
-     * non-null.
+     * non-null. isAvatar is true for both kinds; isCustomAvatar is true only for this one.
      */
     public static ViewInstance newCustomAvatarViewInstance(ViewInstanceCustomData customData, GNetUser user) {
         return new ViewInstanceBuilder().setUser(user).setType(7).setUserId(user.getUserId()).setGroupId(customData.getWidgetId().hashCode()).setCustomData(customData).build();
@@ -210,27 +216,48 @@
      * so a rebuilt caption equals the earlier one.
      */
     public static ViewInstance newCustomCaptionInstance(ViewInstanceCustomData customData) {
-        return new ViewInstanceBuilder().setGroupId(customData.getWidgetId().hashCode()).setType(18).setCustomData(customData).build();
+        return new ViewInstanceBuilder()
+                .setGroupId(customData.getWidgetId().hashCode())
+                .setType(CustomType.CAPTION)
+                .setCustomData(customData)
+                .build();
     }
 
     /**
      * View.generateViewId() gives a new id on each call, so two instances built by this factory,
-     * or by the nameplate, placeholder and text factories, are never equal.
+     * or by the nameplate, placeholder and text factories, are never equal. Use isSameWidget to
+     * find out whether two of them were built for one widget.
      */
     public static ViewInstance newCustomImageInstance(ViewInstanceCustomData customData) {
-        return new ViewInstanceBuilder().setGroupId(View.generateViewId()).setType(10).setCustomData(customData).build();
+        return new ViewInstanceBuilder()
+                .setGroupId(View.generateViewId())
+                .setType(CustomType.IMAGE)
+                .setCustomData(customData)
+                .build();
     }
 
     public static ViewInstance newCustomNameplateInstance(ViewInstanceCustomData customData) {
-        return new ViewInstanceBuilder().setGroupId(View.generateViewId()).setType(11).setCustomData(customData).build();
+        return new ViewInstanceBuilder()
+                .setGroupId(View.generateViewId())
+                .setType(CustomType.NAMEPLATE)
+                .setCustomData(customData)
+                .build();
     }
 
     public static ViewInstance newCustomPlaceHolderInstance(ViewInstanceCustomData customData) {
-        return new ViewInstanceBuilder().setGroupId(View.generateViewId()).setType(12).setCustomData(customData).build();
+        return new ViewInstanceBuilder()
+                .setGroupId(View.generateViewId())
+                .setType(CustomType.PLACE_HOLDER)
+                .setCustomData(customData)
+                .build();
     }
 
     public static ViewInstance newCustomPlayerInstance(ViewInstanceCustomData customData) {
-        return new ViewInstanceBuilder().setGroupId(customData.getWidgetId().hashCode()).setType(19).setCustomData(customData).build();
+        return new ViewInstanceBuilder()
+                .setGroupId(customData.getWidgetId().hashCode())
+                .setType(CustomType.PLAYER)
+                .setCustomData(customData)
+                .build();
     }
 
     /**
@@ -238,11 +265,21 @@
      * generateViewId factories.
      */
     public static ViewInstance newCustomSharePlaceHolderInstance(ViewInstanceCustomData customData, GNetUser user) {
-        return new ViewInstanceBuilder().setUser(user).setUserId(user == null ? 0 : user.getUserId()).setGroupId(View.generateViewId()).setType(16).setCustomData(customData).build();
+        return new ViewInstanceBuilder()
+                .setUser(user)
+                .setUserId(user == null ? 0 : user.getUserId())
+                .setGroupId(View.generateViewId())
+                .setType(CustomType.SHARE_PLACE_HOLDER)
+                .setCustomData(customData)
+                .build();
     }
 
     public static ViewInstance newCustomTextInstance(ViewInstanceCustomData customData) {
-        return new ViewInstanceBuilder().setGroupId(View.generateViewId()).setType(9).setCustomData(customData).build();
+        return new ViewInstanceBuilder()
+                .setGroupId(View.generateViewId())
+                .setType(CustomType.TEXT)
+                .setCustomData(customData)
+                .build();
     }
 
     /**
@@ -336,6 +373,25 @@
     }
 
     /**
+     * Tells whether both instances show the same custom widget. It compares type, extendType and
+     * index like equals, but the widget id in place of the group id, so it also matches widgets
+     * whose factory generates a new group id on each call. Instances that are not custom widgets
+     * or have no widget id never match, not even themselves.
+     */
+    public boolean isSameWidget(@Nullable ViewInstance other) {
+        if (other == null || !isCustomWidget()) {
+            return false;
+        }
+        if (customData == null || other.customData == null || customData.getWidgetId() == null) {
+            return false;
+        }
+        return this.getType() == other.getType()
+                && this.getExtendType() == other.getExtendType()
+                && this.getIndex() == other.getIndex()
+                && Objects.equals(customData.getWidgetId(), other.customData.getWidgetId());
+    }
+
+    /**
      * Returns an empty string when there is no user or the user has no image path.
      */
     public String getAvatarUrl() {
@@ -405,6 +461,62 @@
 
     public boolean isAvatar() {
         return getType() == 7;
+    }
+
+    /**
+     * A custom avatar shares type 7 with the plain avatar, so the custom data decides.
+     */
+    public boolean isCustomAvatar() {
+        return isAvatar() && customData != null;
+    }
+
+    public boolean isCustomCaption() {
+        return getType() == CustomType.CAPTION;
+    }
+
+    public boolean isCustomImage() {
+        return getType() == CustomType.IMAGE;
+    }
+
+    public boolean isCustomNameplate() {
+        return getType() == CustomType.NAMEPLATE;
+    }
+
+    public boolean isCustomPlaceHolder() {
+        return getType() == CustomType.PLACE_HOLDER;
+    }
+
+    public boolean isCustomPlayer() {
+        return getType() == CustomType.PLAYER;
+    }
+
+    /**
+     * Only keeps the place of shared content; isShare is false for it.
+     */
+    public boolean isCustomSharePlaceHolder() {
+        return getType() == CustomType.SHARE_PLACE_HOLDER;
+    }
+
+    public boolean isCustomText() {
+        return getType() == CustomType.TEXT;
+    }
+
+    /**
+     * True for every kind in CustomType and for custom avatars, but not for a plain avatar.
+     */
+    public boolean isCustomWidget() {
+        switch (getType()) {
+            case CustomType.TEXT:
+            case CustomType.IMAGE:
+            case CustomType.NAMEPLATE:
+            case CustomType.PLACE_HOLDER:
+            case CustomType.SHARE_PLACE_HOLDER:
+            case CustomType.CAPTION:
+            case CustomType.PLAYER:
+                return true;
+            default:
+                return isCustomAvatar();
+        }
     }
 
     public boolean isDataAvatar() {
@@ -645,6 +757,20 @@
         priority.setScore(ViewInstancePriorityHelper.INSTANCE.calculateScore(this));
     }
 
+    /**
+     * Type codes of the custom widgets, as returned by getType(). The custom avatar has no code
+     * of its own because it uses 7 like the plain avatar; isCustomAvatar recognises it.
+     */
+    public static class CustomType {
+        public static final int TEXT = 9;
+        public static final int IMAGE = 10;
+        public static final int NAMEPLATE = 11;
+        public static final int PLACE_HOLDER = 12;
+        public static final int SHARE_PLACE_HOLDER = 16;
+        public static final int CAPTION = 18;
+        public static final int PLAYER = 19;
+    }
+
     public static class ExtendType {
         public static final int VOICE_INSPIRE = 1;
         public static final int ON_STAGE_SENDER = 2;
